The ring ignores how fast the finger was moving when it lets go. A quick flick turns the ring only as far as the finger travelled, and then the release snaps it to the nearest slot. A short, fast swipe therefore often falls back to the child that was already in front, and going round several children takes several slow drags. The ring should keep turning after a fast release, in the direction of the swipe and further the faster the swipe. It should still come to rest with one child exactly in front. Slow drags and taps should behave as they do now.

Today a release always ends in settle, and settle only looks at angle. It takes Math.round(angle / step) * step and animates there over 200 ms with the ValueAnimator's default interpolator. During the drag, onTouchEvent moves angle by dx * 180 / getWidth() for each move. So the only thing that counts is how far the finger went, never how fast it went. Take a width of 900 and four children, so the step is 90. A flick that covers 120 pixels leaves angle at 24, and settle rounds 24 / 90 back to 0. The ring springs back to the child it started from, and the flick is lost. That is why the carousel feels stiff.

To know the release speed I need a velocity measurement. The framework's VelocityTracker, from the same android.view package the class already uses for MotionEvent and ViewConfiguration, is the standard tool. I read the fling thresholds from ViewConfiguration too, alongside the touch slop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. A fling then starts at the same speed as it does in other scrolling views on the device, and the maximum caps the measured velocity. The constructor keeps one ViewConfiguration in a local and reads all three values from it.

Feeding the tracker correctly depends on how events flow through this layout. onInterceptTouchEvent always sees the down. It sees the moves until it returns true past the slop, and from then on the rest of the gesture goes straight to onTouchEvent. When no child takes the down, that same down reaches onTouchEvent as well. So I record the movement in both methods. On a down, each method clears the tracker before adding the event, so a down that is delivered twice is never counted twice. The move that crosses the slop is recorded in the intercept before it returns true. That matters because this event never reaches onTouchEvent. Small helpers, startTracking, trackMovement and stopTracking, keep the obtain, clear and recycle calls in one place. The tracker is recycled on every up and cancel, so none is held between gestures.

The up in onTouchEvent is the only place a fling can start. A tap on a child ends in the intercept's up branch. There I only stop tracking and call settle as before, because a tap is not a fling even if the finger shook a little. In onTouchEvent the up is recorded first, and then computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second. If the absolute value is at least minFlingVelocity and the width is positive, the ring flings. Otherwise it settles exactly as now. A cancel in onTouchEvent also just settles, because a cancelled gesture should not throw the ring anywhere.

For the fling itself I convert the velocity with the same scale the drag uses, 180 degrees per full width. Then a swipe and a drag at the same speed move the ring alike. Next I need a rule for how far the ring carries on. I considered simulating friction frame by frame, but the ring still has to land exactly on a slot. So I choose the landing slot up front and animate to it. The projected travel is the degrees per second times a fixed 0.25 seconds. It is clamped to one full turn either way, so an extreme swipe cannot spin the ring many times around.

Rounding the projected angle to the nearest slot would bring back the original problem for slow flicks. With angle at 40 and a small travel of 4, the nearest slot to 44 is 0, and the ring would turn against the swipe. So a fling rounds in its own direction: Math.ceil of the slot count for a positive velocity, Math.floor for a negative one. Any fling that starts off a slot therefore reaches at least the next slot in the swipe's direction. A fling from exactly on a slot with a tiny travel also moves one slot, which is what a flick should do. The one-turn clamp applies before rounding, so the turn can end up to one step beyond 360 degrees. I describe that limit in the constant's comment as a cap on the projection.

The animation should leave the finger at the speed the finger had, or the ring will seem to jerk on release. With DecelerateInterpolator at its default factor, the value follows 1 - (1 - t)^2. At the start it moves at twice the average speed. A duration of 2 * distance / speed therefore starts the ring at the release speed, and in milliseconds that is 2000 * distance / degreesPerSecond. I clamp the duration to between the settle time of 200 ms and 800 ms. Then a tiny fling does not snap and a long one does not drag on. The speed cannot be zero, because the fling only starts above a positive minimum velocity and a positive width.

Here is an example with the new lines, at width 900 and four children. A release at 3000 pixels per second is 600 degrees per second, which projects a travel of 150. If the drag left angle at 24, the projected angle is 174, ceil(174 / 90) is 2, and the target is 180. The distance is 156, so the duration is 2000 * 156 / 600, or 520 ms, inside the clamp. The present code settles the same gesture back to 0 in 200 ms. A slow drag to 50 whose release is under the minimum velocity still goes to settle. 50 / 90 rounds to 1, so the target is 90, as the existing comment describes.

Settle and fling both need the same animator setup, so I move that into one animateTo method. It takes a target, a duration and an optional interpolator. Settle passes 200 ms and no interpolator, so the default interpolator stays and settles look the same as now. Fling passes its computed duration and a DecelerateInterpolator. animateTo also cancels any animator that is still running before it starts a new one. Two animators can no longer write angle at the same time. The update listener stays as it is: each frame writes angle and calls placeViews.

getSelectItem needs no change. A fling always lands on a multiple of the step, and the existing normalization covers angles beyond 360 or below 0. The same holds for placeViews, which already takes any angle. A running fling is stopped by a new down in the intercept, just as a settle is, and I update that comment to say so. The header comment says that release runs settle to the nearest multiple. That is no longer the whole story, so I change it to describe the fling case too.

Callers see only new behaviour on fast swipes. setOnItemClickListener and checkChildView keep their signatures, click positions are unchanged, and taps still report through the children's click listeners. Dragging past the slop still takes the gesture from the child. The data-binding adapter that calls checkChildView after filling the children still compiles and works as before.

A test should pin down several behaviours. Fast swipes in either direction should land one or more slots away in the swipe's direction. A release below the minimum fling velocity should land on the nearest slot as today. An extreme velocity should turn the ring by at most one full turn plus a step. A tap should never fling. After any fling, getSelectItem should agree with the child that ends up at 0 degrees, for both positive and negative resulting angles.

I need two new imports, VelocityTracker and DecelerateInterpolator, plus TimeInterpolator for the animateTo parameter. The durations and the projection factor become named constants next to the fields, which keeps the 200 ms in one place instead of a bare literal in settle.

@@ -3,17 +3,21 @@
  * whole ring, and placeViews turns that angle into each child's horizontal offset, size, opacity
  * and drawing order. checkChildView must run after the children are added, to collect them and
  * attach click handlers. Drags past the touch slop are taken from the children and turn the angle;
- * on release, settle animates the angle to the nearest multiple of the slot step, and
+ * on a slow release, settle animates the angle to the nearest multiple of the slot step, and on a
+ * fast one, fling carries it on to a multiple of the step further in the direction of the swipe.
  * getSelectItem reads the front slot from that same angle.
  */
 package com.evdetia.customer.common.widget.looprotary.view;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.evdetia.customer.common.widget.looprotary.listener.OnItemClickListener;
@@ -43,6 +47,23 @@
     private float downX;
     private final int touchSlop;
     private ValueAnimator animator;
+    /**
+     * Measures the finger during a gesture; obtained on the down and recycled on the up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * How far a fling is projected, in seconds of its release speed: a release at 600 degrees per
+     * second is carried 600 * 0.25 = 150 degrees on before it goes to a slot.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.25f;
+    /**
+     * The largest projection of one fling, a full turn either way.
+     */
+    private static final float MAX_FLING_DEGREES = 360f;
+    private static final long SETTLE_DURATION = 200;
+    private static final long MAX_FLING_DURATION = 800;
 
     public LoopRotarySwitchView(Context context) {
         this(context, null);
@@ -54,7 +75,10 @@
 
     public LoopRotarySwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClipChildren(false);
     }
 
@@ -158,10 +182,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                // Stops a running settle, so a new drag starts from the angle reached so far.
+                startTracking(ev);
+                // Stops a running settle or fling, so a new drag starts from the angle reached so
+                // far.
                 if (animator != null) animator.cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Recorded here because the move that crosses the slop never reaches onTouchEvent.
+                trackMovement(ev);
                 // Past the slop the gesture is taken from the child, which then gets no click.
                 // Further events go to onTouchEvent, with lastX still at the down point.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -171,7 +199,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A tap on a child ends here rather than in onTouchEvent, so the ring still
-                // settles.
+                // settles. A tap never flings, whatever the tracker measured.
+                stopTracking();
                 settle();
                 break;
         }
@@ -183,8 +212,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
+                // The intercept may have recorded this down already; startTracking clears first.
+                startTracking(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getX() - lastX;
                 lastX = event.getX();
                 if (getWidth() > 0) {
@@ -195,7 +227,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                float velocity = releaseVelocity();
+                stopTracking();
+                if (Math.abs(velocity) >= minFlingVelocity && getWidth() > 0) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 settle();
                 return true;
         }
@@ -209,9 +251,45 @@
         // Rounds to the nearest slot: with 4 children and an angle of 50, 50 / 90 is about 0.56,
         // which rounds to 1, giving a target of 90.
         float target = Math.round(angle / step) * step;
+        animateTo(target, SETTLE_DURATION, null);
+    }
+
+    /**
+     * Carries the ring on after a fast release and stops it on a slot in the swipe's direction.
+     *
+     * @param velocity the release speed in pixels per second, positive to the right
+     */
+    private void fling(float velocity) {
+        int size = views.size();
+        if (size == 0) return;
+        float step = 360f / size;
+        // The same scale as a drag: a full width per second turns the ring 180 degrees per second.
+        float degreesPerSecond = velocity * 180f / getWidth();
+        float travel = degreesPerSecond * FLING_PROJECTION_SECONDS;
+        travel = Math.max(-MAX_FLING_DEGREES, Math.min(MAX_FLING_DEGREES, travel));
+        // Rounds in the direction of the swipe, so a fling never turns back to the previous slot:
+        // with 4 children, an angle of 24 and a travel of 150, ceil(174 / 90) = 2 gives 180.
+        float slots = (angle + travel) / step;
+        float target = (float) (velocity > 0 ? Math.ceil(slots) : Math.floor(slots)) * step;
+        float distance = Math.abs(target - angle);
+        // DecelerateInterpolator starts at twice the average speed, so 2 * distance / speed lets
+        // the ring leave the finger at the speed it was released with.
+        long duration = (long) (2000f * distance / Math.abs(degreesPerSecond));
+        duration = Math.max(SETTLE_DURATION, Math.min(MAX_FLING_DURATION, duration));
+        animateTo(target, duration, new DecelerateInterpolator());
+    }
+
+    /**
+     * Animates angle to target, replacing any running settle or fling.
+     *
+     * @param interpolator the curve to use, or null for the animator's default
+     */
+    private void animateTo(float target, long duration, TimeInterpolator interpolator) {
+        if (animator != null) animator.cancel();
         animator = ValueAnimator.ofFloat(angle, target);
-        // For 200 ms, each animation frame writes angle and places the children again.
-        animator.setDuration(200);
+        // Each animation frame writes angle and places the children again.
+        animator.setDuration(duration);
+        if (interpolator != null) animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -221,4 +299,36 @@
         });
         animator.start();
     }
+
+    private void startTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * The horizontal speed of the gesture in pixels per second, capped at the maximum fling speed.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
